The blackstone golem's delayed-strike handler is harder to read than its behaviour warrants. The incoming hit is cancelled in two separate branches with the same condition. The attacker is passed as a plain entity and then cast back to the golem type at each use. The damage-type lookup is built inline inside the queued task, and the damage and explosion strength appear as bare literals. Please tidy this so the flow reads as it behaves: cancel, respect the cooldown, queue the strike. Nothing should change in game: the same delay, cooldown, range, damage type, damage amount and explosion.

Today the listener checks that the source's m_7639_ entity is a BlackstoneGolemEntity, then calls m_7639_ a second time to pass that same entity into execute typed only as Entity. Inside execute the golem type is recovered with a cast each time it is needed, once for isInAttackCooldown and once for setAttackCooldown. The type check and the casts are three statements of one fact. A pattern variable on the instanceof test says it once and lets execute take a BlackstoneGolemEntity directly. The file already uses that form for `world instanceof Level _level`, so it fits the style.

The second piece of duplication is the cancellation. The cooldown branch cancels the event and returns, and the normal path cancels the event with exactly the same `event != null && event.isCancelable()` guard before setting the cooldown. Both paths always cancel, so the cancel can happen once at the top and the cooldown check can shrink to a bare early return. The two comments that explain those branches still hold, so I keep them together above the single cancel. The order of effects stays the same on both paths: the event is cancelled first, then either nothing more happens or the cooldown is set and the strike is queued.

The null checks in execute carry no weight. Its only caller tests `event != null` and `event.getEntity() != null` before calling it, and a pattern-matched golem cannot be null. With the parameter typed as the golem, the `attacker == null` test no longer means anything, and the `target == null` test repeats the caller's check. The @Nullable annotation on the event parameter is also wrong in practice, because execute never receives a null event. I drop the annotation, its import, and the `event != null` parts of the cancel condition. Since execute is private, no other code depends on its signature.

I keep the parameter name `attacker` and only change its type. The lambda body refers to it in its m_213877_ and m_20270_ checks, and keeping the name means those lines, and the comment about captured entities being rechecked, stay exactly as they are. The lambda still captures `attacker`, `target` and `world` as effectively final parameters, which it already does.

The third piece is the damage source. The queued task currently builds a ResourceLocation from the string "fadg:blackstone_golematk" and wraps it in a ResourceKey every time it runs, then looks the key up through m_9598_, m_175515_ and m_246971_ and wraps the holder in a DamageSource. The key never changes, so it becomes a static final constant built with the same ResourceKey.m_135785_ call and the same Registries.f_268580_ registry key. The registry lookup has to stay per call, because it depends on the world's registry access. I move it into a small private helper that takes the LevelAccessor and returns the DamageSource, so the task body reads as "hurt the target with the golem attack source".

The two magic numbers in the task, 70f for damage and 3f for explosion power, sit next to COOLDOWN, DELAY and RANGE, which are already named. Naming them as well puts all the tuning values of this attack in one place. The explosion call itself, its null exploder, the target coordinates and ExplosionInteraction.NONE are unchanged. So is the guard that the world is a Level whose m_5776_ is false, along with its comment.

I considered a bigger step: pull the whole lambda body into a named method and queue a method reference. That would reindent every line of the task and touch the comments that describe it, for little gain in clarity. The body is already short once the damage-source construction moves out. I also considered hoisting the registry lookup itself into a static field, but that would need a world at class load time. It would also bind the holder to one registry access, which is a real behavioural risk. A per-call lookup keeps exactly today's semantics.

For edge cases, a missing damage type still throws from m_246971_ at strike time, just as it does now, because the lookup happens at the same moment. Creating the ResourceKey earlier, when the class loads, is harmless: it only interns a key and does not consult any registry. An event from a non-golem source still fails the instanceof test and does nothing. That includes the delayed strike's own damage event, whose DamageSource has no attacker entity, so the comment saying no second strike is queued stays true. A non-cancelable event is still left uncancelled, because the isCancelable check remains.

Two cases show that nothing changes. First, a golem hits a zombie while not in cooldown. Before and after, the event is cancelled, the cooldown becomes 13, and 13 ticks later, if both are still present and within 5.0 of each other, the zombie takes 70 damage of type fadg:blackstone_golematk and a power-3 explosion goes off at its position. Second, the same golem hits again two ticks later while isInAttackCooldown is true. Before, the cooldown branch cancels and returns. After, the shared cancel at the top runs and the early return follows, so again the event is cancelled and nothing is queued.

A test should pin both of those paths. With a mocked golem whose cooldown flag is false, the event should end up cancelled, setAttackCooldown should be called with 13, and exactly one task should be queued with delay 13. With the flag true, the event should be cancelled, setAttackCooldown should not be called, and nothing should be queued. A test on the queued task should confirm that the hurt call receives 70 and a source whose type key is fadg:blackstone_golematk. It should also confirm that a target moved beyond 5.0 takes no damage.

No other file needs to change. The listener's public signature is untouched, and the Forge subscription annotation and method name stay the same. The helper, the constants and the narrowed execute parameter are all private to the class.

@@ -6,8 +6,6 @@
  * both entities still pass the m_213877_ checks and are within 5 of each other.
  */
 package net.zennerel.fadg.procedures;
-
-import javax.annotation.Nullable;
 
 import net.zennerel.fadg.FadgMod;
 import net.zennerel.fadg.entity.BlackstoneGolemEntity;
@@ -29,36 +27,33 @@
     private static final int COOLDOWN = 13;
     private static final int DELAY = 13;
     private static final double RANGE = 5.0;
+    private static final float DAMAGE = 70f;
+    private static final float EXPLOSION_POWER = 3f;
+    private static final ResourceKey<DamageType> GOLEM_ATTACK =
+            ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fadg:blackstone_golematk"));
 
     @SubscribeEvent
     public static void onEntityAttacked(LivingAttackEvent event) {
         if (event != null && event.getEntity() != null
-                && event.getSource().m_7639_() instanceof BlackstoneGolemEntity) {
-            execute(event, event.getEntity().m_9236_(),
-                    event.getEntity(), event.getSource().m_7639_());
+                && event.getSource().m_7639_() instanceof BlackstoneGolemEntity golem) {
+            execute(event, event.getEntity().m_9236_(), event.getEntity(), golem);
         }
     }
 
-    private static void execute(@Nullable LivingAttackEvent event,
+    private static void execute(LivingAttackEvent event,
             LevelAccessor world,
-            Entity target, Entity attacker) {
+            Entity target, BlackstoneGolemEntity attacker) {
 
-        if (target == null || attacker == null)
+        // The original hit is always cancelled, so the only damage comes from the delayed strike.
+        // Attacks during the cooldown are cancelled with nothing queued, so they have no effect at
+        // all.
+        if (event.isCancelable())
+            event.setCanceled(true);
+
+        if (attacker.isInAttackCooldown())
             return;
 
-        // Attacks during the cooldown are cancelled with nothing queued, so they have no effect at
-        // all.
-        if (((BlackstoneGolemEntity) attacker).isInAttackCooldown()) {
-            if (event != null && event.isCancelable())
-                event.setCanceled(true);
-            return;
-        }
-
-        // The original hit is always cancelled, so the only damage comes from the delayed strike.
-        if (event != null && event.isCancelable())
-            event.setCanceled(true);
-
-        ((BlackstoneGolemEntity) attacker).setAttackCooldown(COOLDOWN);
+        attacker.setAttackCooldown(COOLDOWN);
 
         FadgMod.queueServerWork(DELAY, () -> {
 
@@ -71,16 +66,9 @@
             if (attacker.m_20270_(target) > RANGE)
                 return;
 
-            Holder.Reference<DamageType> holder = world.m_9598_()
-                    .m_175515_(Registries.f_268580_)
-                    .m_246971_(
-                            ResourceKey.m_135785_(
-                                    Registries.f_268580_,
-                                    new ResourceLocation("fadg:blackstone_golematk")));
-
             // This source has no attacker entity, so the LivingAttackEvent it fires fails the
             // golem check in onEntityAttacked and does not queue another strike.
-            target.m_6469_(new DamageSource(holder), 70f);
+            target.m_6469_(golemAttackSource(world), DAMAGE);
 
             // The explosion runs only when world is a Level whose m_5776_ is false, and it uses
             // ExplosionInteraction.NONE.
@@ -90,10 +78,17 @@
                         target.m_20185_(),
                         target.m_20186_(),
                         target.m_20189_(),
-                        3f,
+                        EXPLOSION_POWER,
                         Level.ExplosionInteraction.NONE
                 );
             }
         });
     }
+
+    private static DamageSource golemAttackSource(LevelAccessor world) {
+        Holder.Reference<DamageType> holder = world.m_9598_()
+                .m_175515_(Registries.f_268580_)
+                .m_246971_(GOLEM_ATTACK);
+        return new DamageSource(holder);
+    }
 }
